When the app fetches its own update from the server, the download runs almost silently. The automatic check announces the new version in a snackbar and then throws away every later status text, so the user never learns that a download is running, finished or failed. No download says how far along it is.

Report the percentage at a few points during the download whenever the size is known, so anyone receiving status messages gets some extra ones. Show all download status for the automatic check in its snackbar, without a backlog of outdated texts.

The automatic path is the quieter of the two problems. After it launches the snackbar with the version name, it calls downloadAndInstall with an empty lambda, and the comment above that call admits that progress and error messages are dropped. An APK is large enough to take a noticeable while on a phone connection, so the user sees one short notice, then nothing, and then an installer or some other screen appears without explanation.

The second gap sits in the download itself. The body goes to the file through copyTo, which blocks until the whole stream is consumed and only then returns a byte count. Nothing in between can say how much has arrived, so even a caller with a working onMessage cannot tell a slow download from a stuck one. Fixing only the snackbar would still leave a long silence in the middle of the transfer.

For progress I need my own copy loop, because copyTo offers no hook. copyWithProgress takes the input, the output, the expected total and a callback, and it uses DEFAULT_BUFFER_SIZE, the same default that copyTo uses. After each write it computes the whole percentage, rounds it down to a multiple of PROGRESS_STEP_PERCENT, and calls back only when that multiple is higher than the last one reported. The writing happens before any reporting, so the bytes reaching the file do not depend on progress at all.

I send progress through the existing onMessage and do not add a second callback to downloadAndInstall. The function already takes a trailing lambda in one call, so a new function parameter placed last would capture that lambda, and one placed before onMessage would break positional calls. Reusing the text channel avoids both. The cost is that every receiver of onMessage sees up to three extra texts, and some of them probably show each text as a toast. That is why the step is 25 percent and not 5 or 10: three short updates are tolerable, nineteen are not.

A concrete case helps. Take a 40,000-byte stream with a known total that fills the 8192-byte buffer on each read. Under copyTo the bytes are written and nobody is told anything. With the new loop the running counts are 8192, 16384, 24576, 32768 and 40000, which give 20, 40, 61, 81 and 100 percent. Rounded down to steps they are 0, 25, 50, 75 and 100, so the callback receives 25, 50 and 75, and the user reads "Mengunduh pembaruan… 25%" and so on. Such a small file still fails the length check that follows, just as it does now.

The 100 step is deliberately left out. All bytes having arrived does not mean the update is good, since the check for at least 1,000,000 bytes comes afterwards and can still reject the file. Announcing 100% right before a failure would mislead, and on success the result message follows at once anyway.

The server may not state a length, in which case contentLength() is -1. There is then nothing honest to divide by, so the loop copies silently when the total is zero or negative. The same guard prevents a division by zero. If one read crosses several steps, only the highest is reported, so texts never arrive in a burst for a single chunk. The multiplication by 100 is done in Long, so no realistic file size overflows it.

The null-body handling has to keep working. At present a null body makes the safe call yield null and falls through to error("berkas kosong"), while a real body yields a byte count. With the new shape a real body yields the Unit returned by copyWithProgress, which is also non-null, so the elvis still fires only when the body is missing. The comment there talks about copyTo's byte count and must be reworded. Both streams stay inside use, so they are closed on failure as they are today.

On the snackbar side, simply calling showSnackbar for every message is not enough. SnackbarHostState shows one snackbar at a time and makes later calls wait, so on a fast connection the texts for 25, 50 and 75 percent would line up and play back long after the download has ended. Each new status should replace the previous one. I keep the Job of the last status, cancel it, and launch the next. Cancelling works both for a snackbar on screen and for one still waiting its turn.

The obvious alternative is to dismiss currentSnackbarData before showing the next text. The host state can be supplied from outside, so the snackbar on screen may belong to someone else, and dismissing it would wipe an unrelated message. Cancelling only my own job cannot do that. It also leaves the version announcement alone: that runs in its own coroutine, so it gets its full time and the newest status waits behind it. The job variable needs no locking as long as the messages arrive on the main thread, which say is there to ensure.

There are limits I accept. If the host leaves composition its scope is presumably cancelled, and later launches then do nothing, while the download itself carries on. A text that coincides with another screen opening on top may also go unread, because it is an ordinary short snackbar. Both are still better than discarding every text.

Tests should pin the copy loop, which is why I make it internal and keep it free of Android types. They should check that the output equals the input; that the 40,000-byte stream reports exactly 25, 50 and 75; that a total of -1 or 0 reports nothing; and that a stream read in a single chunk reports nothing, since it jumps straight to 100. A stream that hands out one byte at a time should still report each step only once. The snackbar replacement is worth a check with a real SnackbarHostState: after several rapid statuses, only the last should follow the announcement.

@@ -48,12 +48,15 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import id.calrolix.neofood.seller.BuildConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -69,6 +72,12 @@
     "https://updates-primary.example/client/downloads/neofood-seller-apk-version.json",
     "https://updates-mirror.example/client/downloads/neofood-seller-apk-version.json",
 )
+
+/**
+ * Distance in percent between two progress messages of one APK download. Kept coarse because every
+ * message may end up as its own snackbar or toast.
+ */
+private const val PROGRESS_STEP_PERCENT = 25
 
 /** System property `nfs.update.base`, when set, replaces the update servers' host part. */
 private fun updateUrl(url: String): String =
@@ -121,7 +130,42 @@
     )
 }
 
-/** Downloads the APK update and launches the package installer. */
+/**
+ * Copies all of [input] to [output] and calls [onStep] on the same thread whenever another
+ * PROGRESS_STEP_PERCENT of [total] has been written. A read that crosses several steps reports only
+ * the highest one. 100 is never reported, because the caller still has to check the file. When
+ * [total] is unknown (zero or negative), the copy runs without any report.
+ */
+internal fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long,
+    onStep: (Int) -> Unit,
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copied += count
+        if (total > 0) {
+            val percent = (copied * 100 / total).toInt()
+            // Rounded down to a whole step, so 61 percent counts as 50.
+            val step = percent - percent % PROGRESS_STEP_PERCENT
+            if (step > reported && step < 100) {
+                reported = step
+                onStep(step)
+            }
+        }
+    }
+}
+
+/**
+ * Downloads the APK update and launches the package installer. [onMessage] receives user-visible
+ * status on the main thread, including the percentage reached when the server states the size.
+ */
 internal fun downloadAndInstall(
     context: Context,
     apkUrl: String,
@@ -167,10 +211,17 @@
                     // in the cache directory.
                     val dir = File(context.cacheDir, "updates").apply { mkdirs() }
                     val out = File(dir, "NeoFoodSeller-update.apk")
-                    // A null body yields null here and reaches error(). copyTo's byte count is
-                    // never null, so a real body always passes the elvis.
-                    resp.body?.byteStream()?.use { input -> FileOutputStream(out).use { input.copyTo(it) } }
-                        ?: error("berkas kosong")
+                    // A null body yields null here and reaches error(). copyWithProgress returns
+                    // Unit, which is never null, so a real body always passes the elvis.
+                    resp.body?.let { body ->
+                        body.byteStream().use { input ->
+                            FileOutputStream(out).use { output ->
+                                copyWithProgress(input, output, body.contentLength()) { percent ->
+                                    say("Mengunduh pembaruan… $percent%")
+                                }
+                            }
+                        }
+                    } ?: error("berkas kosong")
                     // A file under 1,000,000 bytes is rejected as a failed download.
                     check(out.length() >= 1_000_000) { "berkas rusak" }
                     out
@@ -323,9 +374,13 @@
             scope.launch {
                 messageState.showSnackbar("Versi ${remote.name.ifBlank { remote.code.toString() }} tersedia")
             }
-            // The empty callback drops downloadAndInstall's progress and error messages, so the
-            // snackbar above is the only feedback.
-            downloadAndInstall(context, remote.apkUrl) {}
+            // Snackbars queue up, so each status cancels the one before it and only the newest is
+            // shown. The announcement above and snackbars from other senders are left alone.
+            var statusJob: Job? = null
+            downloadAndInstall(context, remote.apkUrl) { msg ->
+                statusJob?.cancel()
+                statusJob = scope.launch { messageState.showSnackbar(msg) }
+            }
         }
     }.start()
 }
